The spinner shrinks to fit its selected item, but nothing stops it growing when that item is long. The only ceiling is whatever the parent offers, so one long entry can take all the room in a row and squeeze its neighbours. Layout authors should be able to give the spinner a maximum width through the standard `android:maxWidth` attribute, which has no effect on it today, and code should be able to read and change that maximum at runtime. The limit must hold with or without a selection. Spinners that set no maximum must measure as they do now.

The widget has one job: after the normal measure, its width becomes the smaller of the measured width and the selected item's natural width plus the background's horizontal padding. That handles short items well. For long ones the only bound is the measured width, which comes from passing the parent's `widthMeasureSpec` straight to `super.onMeasure`. The existing example comment says as much: a 400px item stays at 300 because super measured 300, not because anyone asked for 300.

So a layout has no way to say "fit the item, but never wider than this". The constructor only forwards `attrs` to the superclass, and as far as I know neither `View` nor the spinner classes act on `android:maxWidth`; that attribute belongs to widgets such as text and image views. Someone who writes it on this spinner gets no error and no effect. Reading that same attribute is the natural way in, since the name is already familiar and it needs no new styleable resource.

The obvious place for a cap is the final `Math.min` in `setMeasuredDimension`, with the maximum as a third operand. I decide against it. The superclass would still have measured with the wide spec, and it probably keeps that spec for measuring the selected item view during layout. The item would then be laid out wider than the spinner and clipped, instead of being told its real room so that a text view can ellipsize. That line also runs only when `position != -1`, so a spinner with no selection would escape the limit.

Instead I narrow the width spec before handing it to `super.onMeasure`. If the parent's mode is `UNSPECIFIED`, the size in the spec carries no limit, so the result is an `AT_MOST` spec of the maximum. For the other two modes I keep the mode and take the smaller of the offered size and the maximum. This means an `EXACTLY` size above the maximum is also reduced. That suits this class, because the existing `Math.min` already shrinks the spinner without looking at the mode.

Take a parent offering `AT_MOST` 1000, a selected item 700px wide and background padding of 10 on each side, and say super measures 800 because of a wider entry in the list. Today the result is the smaller of 800 and 720, so 720. With a maximum of 400, super receives `AT_MOST` 400 and measures no more than that; if it reports 400, the smaller of 400 and 720 is 400. If the user then picks a 120px item, the content is 140 and the spinner shrinks to 140 as before, provided super still measures at least that much.

For the unset case I use -1 as the marker, and the helper returns the incoming spec untouched, so spinners without a maximum go through the same measuring as now. Negative values from either the attribute or the setter collapse to that marker through `Math.max`, which gives callers a simple way to lift the limit again. Zero stays a real maximum of zero. The setter requests a layout only when the stored value actually changes.

One difference could be noticed in existing screens: a layout or style that already carries `android:maxWidth` on this spinner will start to obey it. That is what its author presumably meant, but the layouts using this widget still have to be checked for stray values.

Tests should pin the spec handling: no maximum gives the same measured width as before under each mode; a maximum below the offered size caps the width for `AT_MOST`, `EXACTLY` and `UNSPECIFIED`; a maximum above the offered size leaves the parent's limit in charge. They should also cover an empty selection, a value inflated from XML, and setting a negative value after a positive one. The header and example comments need to mention the maximum too.

@@ -1,11 +1,12 @@
 /*
  * Shrinks a spinner's width to fit its selected item: after the normal measure, the width becomes
  * the smaller of the measured width and the selected item's natural width plus the background's
- * horizontal padding.
+ * horizontal padding. An optional maximum, from android:maxWidth or setMaxWidth, caps the result.
  */
 package com.kakao.channel.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,8 +23,31 @@
      */
     private Rect tempRect = new Rect();
 
+    private static final int NO_MAX_WIDTH = -1;
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    /** Upper limit for the width in pixels, or NO_MAX_WIDTH. */
+    private int maxWidth = NO_MAX_WIDTH;
+
     public WrappingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        maxWidth = Math.max(NO_MAX_WIDTH, a.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        a.recycle();
+    }
+
+    /** Returns the maximum width in pixels, or -1 if there is none. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets the maximum width in pixels, background padding included. Negative means no limit. */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(NO_MAX_WIDTH, maxWidth);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 
     private int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
@@ -56,15 +80,31 @@
         return width;
     }
 
+    /** Narrows the parent's width spec so that it never allows more than maxWidth. */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(
+                Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit goes in before super measures, so the item view can be fitted to it as well.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
         int position = getSelectedItemPosition();
 
         if (position != -1) {
             // Example: super measures 300px, the item is 120px and the padding is 10 left and 10
             // right, so the width becomes 140; a 400px item stays at 300. With no selection (-1)
-            // the measured size is left as is.
+            // the measured size is left as is. A maximum of 200px brings super's 300 down to 200, so
+            // the 400px item ends at 200 and the 120px one still at 140.
             setMeasuredDimension(Math.min(getMeasuredWidth(), measureContentWidth(getAdapter(), getBackground())), getMeasuredHeight());
         }
     }
